The list screens' search box is tested only for narrowing. Copyright, design and lapsed renewal each type one query and read the first match. Nothing checks that emptying the box brings every row back, including rows appended by load more. Nothing checks upper and lower case against each other, or a query that matches no row. Nothing checks that a row opened after clearing is the row now shown, and not the one the filter had put at that position. These are the cases where a filter over a growing list usually breaks, so they should be pinned down.

The search box is driven the same way on every list screen: `type(root, R.id.search_quary, query)`, then `row(root, matches, 0)` or `rows(...)` to read what is left. In `pagesFiltersAndOpens` this runs once per screen, after one load more has grown the list from ten rows to thirteen. The query "orbit" leaves four copyright rows led by CR-1003. The query "d-31001" leaves four design rows led by D-310010. In the lapsed renewal test, "valley" leaves one row, 4100012. Every one of these goes in a single direction: the list gets shorter and the test stops.

The first gap is clearing. The load-more tests show that the screen holds an appended page. A filter that rebuilds its source from the current visible list instead of the full one would lose rows for good once the user types and then deletes the query. No test would notice today, because none empties the box. The wanted behaviour is plain: an empty query on a paged screen gives back all thirteen rows. On the lapsed renewal screen it gives back both rows.

The second gap is case. The design query "d-31001" already matches the number D-310010, so matching is probably case-insensitive today. That is only implied by one lower-case query against an upper-case number. I want the same query in both cases to give the same count and the same first record. That makes the property explicit for copyright and design. On lapsed renewal, "VALLEY" should find the same single row that "valley" finds.

The third gap is a query that matches nothing. An adapter that is never told it has become empty, or a layout that chokes on zero items, would only show up here. Each of the three list screens should reach zero rows for a nonsense query, then come back to its full count when the box is cleared.

The fourth gap is stale positions. After "valley" the only row is 4100012, at position 0. After clearing, position 0 is 4100005 again. If the click listener captured the filtered item rather than looking up the current one, pressing documents on the first row would start an activity with 4100012. The existing test opens documents only while the filter is active, so it cannot tell the two apart. I add a check that after clearing, row 0 shows 4100005 and its documents link carries "4100005" in the `app_no` extra.

I also want the filter to be searched by application number on lapsed renewal. The design query shows numbers are part of the match on that screen, so typing 4100012 on lapsed renewal should probably leave just the second row. It must not match 4100005, which does not contain that string.

The typing and the waiting belong together. `rows(root, count)` already waits until the adapter holds `count` items and then lays the list out. So I add a small helper that types the query and returns `rows(root, count)`. I make it an instance method, because `type` comes from the base class and is only ever called from instance methods here. I use the helper in `pagesFiltersAndOpens` and in the existing lapsed renewal test too. That leaves those tests as they were: `row` already waits for the exact filtered count before reading row 0, so the helper only makes that wait explicit. Nothing is loosened; every assertion they make stays.

One place must keep raw `type` on purpose. The image test types "CR-1003" and clicks a row before the next layout, to prove that a tap during a change is ignored. Waiting for the layout there would defeat the test, so I leave it alone.

For copyright and design I write a second private method next to `pagesFiltersAndOpens`, with the same parameters: screen, query, match count and first match. It loads one page so the list holds thirteen rows. Then, for the query lower-cased and upper-cased with `Locale.ROOT`, it filters to the match count and clicks the first row's documents. It asserts the `app_no` extra each time. Finally it clears the box and waits for thirteen. `Locale.ROOT` avoids surprises from the default locale, such as the Turkish dotless i. It needs a `java.util.Locale` import, which goes after the org imports.

Two starts happen in that loop. `started` is used once per click everywhere else in this class, so it probably reads the next started activity. Two clicks therefore pair with two reads. The documents link starts an activity without leaving the fragment; the existing test presses Back afterwards and lands on home, which confirms that. So a second click on the same screen is fine.

For copyright with "orbit", the new method expects four rows both for "orbit" and "ORBIT". CR-1003 must open both times, and an empty query must give thirteen rows. For design with "d-31001", the upper-cased "D-31001" must also give four rows led by D-310010.

The nonsense-query test runs over all three screens in one loop, the way the load-more failure test loops over copyright and design. The full count is ten for the paged screens, since no page is loaded, and two for lapsed renewal. It filters to zero and clears back to the full count. `rows` with zero items is safe: the wait is on `getItemCount() == 0`, and measuring and laying out an empty list does nothing harmful.

The edge cases worth stating are narrow. First, an empty string typed into the field must count as "no filter" and not as a filter that matches the empty substring in some odd field. Either reading gives the full list, so the assertion holds both ways. Second, typing "VALLEY" right after "4100012" moves from one row to one row. `rows` would return at once even if the filter had not rerun, so the assertion on `app_no_number` is what proves the new query took effect.

@@ -19,6 +19,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.Locale;
 
 public class DrawerScreensTest extends ScreenTest {
 
@@ -53,6 +55,12 @@
         return rows(root, count).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Types the query into the search box and returns the list once the filter leaves count rows. */
+    private RecyclerView search(View root, String query, int count) {
+        type(root, R.id.search_quary, query);
+        return rows(root, count);
+    }
+
     /** Scrolls to the end of the rows shown and presses "load more" once it shows. */
     private static void loadMore(View root, int shown) {
         // shown - 1 is the last row, e.g. 9 for a ten-row page. Scrolling there reveals the
@@ -70,7 +78,7 @@
         // Ten rows grow to thirteen after one page.
         loadMore(root, 10);
         rows(root, 13);
-        type(root, R.id.search_quary, query);
+        search(root, query, matches);
         // matches rows must remain after the query. The first one's documents link must start an
         // activity with its App_No.
         row(root, matches, 0).findViewById(R.id.txtv_doc_output).performClick();
@@ -83,6 +91,46 @@
     public void copyrightAndDesignPageFilterAndOpenDocuments() {
         pagesFiltersAndOpens(R.id.nav_copyright, "orbit", 4, "CR-1003");
         pagesFiltersAndOpens(R.id.nav_design, "d-31001", 4, "D-310010");
+    }
+
+    /**
+     * Grows the list to thirteen rows, filters in lower and in upper case and clears the query
+     * again.
+     */
+    private void filterIgnoresCaseAndClears(int screen, String query, int matches, String firstMatch) {
+        TtmDashboard dashboard = dashboardAt(screen);
+        View root = shown(dashboard).getView();
+        loadMore(root, 10);
+        rows(root, 13);
+        // The query in either case must leave the same rows, led by the same record, whose
+        // documents link starts an activity with its App_No.
+        for (String typed : new String[]{query.toLowerCase(Locale.ROOT), query.toUpperCase(Locale.ROOT)}) {
+            search(root, typed, matches);
+            row(root, matches, 0).findViewById(R.id.txtv_doc_output).performClick();
+            assertEquals(firstMatch, started(dashboard).getStringExtra("app_no"));
+        }
+        // An empty query brings back all thirteen rows, the appended page among them.
+        search(root, "", 13);
+    }
+
+    @Test
+    public void copyrightAndDesignFiltersIgnoreCaseAndClearBackToEveryRow() {
+        filterIgnoresCaseAndClears(R.id.nav_copyright, "orbit", 4, "CR-1003");
+        filterIgnoresCaseAndClears(R.id.nav_design, "d-31001", 4, "D-310010");
+    }
+
+    @Test
+    public void aQueryThatMatchesNothingEmptiesTheListUntilCleared() {
+        for (int screen : new int[]{R.id.nav_copyright, R.id.nav_design, R.id.nav_lapsed_renewal}) {
+            View root = shown(dashboardAt(screen)).getView();
+            // The paged screens show their first ten rows, lapsed renewal its two.
+            int all = screen == R.id.nav_lapsed_renewal ? 2 : 10;
+            rows(root, all);
+            // No record holds this text, so no row may remain. Clearing the query restores them
+            // all.
+            search(root, "no such mark 000", 0);
+            search(root, "", all);
+        }
     }
 
     @Test
@@ -271,11 +319,30 @@
         // second.
         assertEquals("4100005", text(row(root, 2, 0), R.id.app_no_number));
         assertEquals("4100012", text(row(root, 2, 1), R.id.app_no_number));
-        type(root, R.id.search_quary, "valley");
+        search(root, "valley", 1);
         row(root, 1, 0).findViewById(R.id.txtv_doc_output).performClick();
         assertEquals("4100012", started(dashboard).getStringExtra("app_no"));
         dashboard.getOnBackPressedDispatcher().onBackPressed();
         assertEquals(R.id.nav_home, destination(dashboard));
+    }
+
+    @Test
+    public void lapsedRenewalFiltersByNumberAndOpensTheShownRowAfterClearing() {
+        TtmDashboard dashboard = dashboardAt(R.id.nav_lapsed_renewal);
+        View root = shown(dashboard).getView();
+        rows(root, 2);
+        // The application number is searched too, so 4100012 leaves only the second row.
+        search(root, "4100012", 1);
+        assertEquals("4100012", text(row(root, 1, 0), R.id.app_no_number));
+        // Upper case finds the same row that "valley" finds.
+        search(root, "VALLEY", 1);
+        assertEquals("4100012", text(row(root, 1, 0), R.id.app_no_number));
+        // After clearing, the first position holds 4100005 again. Its documents link must open
+        // that record and not 4100012, which the filter had shown there.
+        search(root, "", 2);
+        assertEquals("4100005", text(row(root, 2, 0), R.id.app_no_number));
+        row(root, 2, 0).findViewById(R.id.txtv_doc_output).performClick();
+        assertEquals("4100005", started(dashboard).getStringExtra("app_no"));
     }
 
     @Test
